If the screen is rebuilt after voting on an image, for example on rotation or when the app returns from the background, the vote is forgotten. The count drops back by one and the vote button is enabled again. Going back then hands the stale state to the gallery list. The vote state should survive the screen being rebuilt, so the display and the returned scene stay correct.

Today `onCreate` always takes `scene` from the intent extra "scene". When a vote succeeds, `postLike` changes only that in-memory object: it calls `setLike(1)`, raises `likes_count` by one and then redraws through `updateLikes`. The intent still holds the copy from before the vote. When Android recreates the activity, `onCreate` runs again and reads that stale copy. `updateLikes` then draws the old count, and the button goes back to full alpha. `onBackPressed` sends this stale object back with RESULT_OK, and the list copies its like state from it, so the list loses the vote as well.

Take a scene with `likes_count` 12 and `like` 0. After a successful vote the screen shows 13 and the button is at 0.3 alpha. After a rotation it shows 12 at alpha 1 again, and a back press returns like 0 with a count of 12. Tapping the vote button again also passes the `getLike() == 1` guard, so a second like is sent for an image the user has already voted on. With the change, the screen still shows 13 and a dimmed button after the rotation. The back press returns like 1 with a count of 13, and the guard keeps a second tap from sending anything.

The state that matters is the scene object itself, and it is already Serializable, because it travels through the intent. So the simplest fix is to save it in `onSaveInstanceState` under the same "scene" key. `onCreate` then prefers the saved copy to the intent one whenever `savedInstanceState` holds it. I considered reloading the like state from the server on recreation, but nothing in the code fetches a single scene, and the file already deliberately updates the count locally rather than reloading. I also considered writing the updated scene back into the intent, but that mixes up what the caller passed with what this screen did, and the saved-state bundle is the usual place for this. The rank in "classement" never changes on this screen, so it can keep coming from the intent. The comments are reloaded in `onResume` anyway, so they need no saving.

One edge case is a vote whose response arrives after the old instance is gone. It updates the old object and is lost, as it is today. I will not chase that here. The login round-trip works unchanged: if the screen is rebuilt while login is open, `onActivityResult` calls `postLike` on the restored scene, and the early return still applies. If the saved bundle somehow lacks "scene", the code falls back to the intent, so first launches behave exactly as before. The header comment says that `onCreate` reads the scene from the intent, and the comment above the assignment describes only the intent source. Both need mending.

A test should vote, recreate the activity, and then check that the count text reads one higher and the button alpha is 0.3. It should then call `onBackPressed` and check that the returned "scene" has like 1 and the raised count. A second test should recreate without voting and check that the original values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image with its rank badge, vote count and comment list, and lets the user
  * vote, comment or share it. onCreate reads the scene and rank from the intent and fills the
- * header, and onResume reloads the comments each time the screen returns. A vote goes straight to
+ * header (after a recreation the saved scene replaces the intent one, so a vote made here is kept),
+ * and onResume reloads the comments each time the screen returns. A vote goes straight to
  * ApiCall.postLike when a token is saved; otherwise the user is sent to login first and
  * onActivityResult resumes the vote. The scene object is the shared state: postLike changes its
  * like flag and count, updateLikes redraws from it, and onBackPressed returns it.
@@ -76,8 +77,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Must be present, because the image, the vote state, the comments call and both buttons
-        // all read this object.
-        scene = (UserScene) getIntent().getSerializableExtra("scene");
+        // all read this object. After a recreation (rotation, or the process coming back) the
+        // saved copy wins over the intent one, so a vote made on this screen is not forgotten.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("scene") != null) {
+            scene = (UserScene) savedInstanceState.getSerializable("scene");
+        } else {
+            scene = (UserScene) getIntent().getSerializableExtra("scene");
+        }
         // Defaults to 0 when the extra is absent. Only a positive rank shows the badge: 3 displays
         // "3", while 0 or below hides it.
         int classement = getIntent().getIntExtra("classement", 0);
@@ -205,6 +211,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the like flag and count set by postLike, which the intent copy of the scene does
+        // not have, so updateLikes draws the same state after the screen is rebuilt and
+        // onBackPressed still returns it.
+        outState.putSerializable("scene", scene);
+    }
+
+    @Override
     public void onBackPressed() {
         // The scene is returned on every back press, liked or not, so the caller always gets the
         // current flag and count.
